The channel getters fall back to "" by letting casts and null dereferences throw and then catching the exception. A channel with no thumbnails, or a statistics value that is not a String, costs a full exception and stack trace on every call. These getters probably run for every row whenever a channel list is bound or redrawn, so that cost repeats constantly. The fallbacks should be decided by plain type checks instead of thrown exceptions. Every getter must return exactly what it returns today for the same parsed data, including null for a missing key.

Each getter in this class except `getChannelId` has the same shape. It checks that `snippet` or `statistics` is a `LinkedTreeMap`, then casts the looked-up value to `String` or to another `LinkedTreeMap`. Everything is wrapped in a `try` whose `catch (Exception e)` returns "". The first instanceof check is cheap. The real fallbacks are reached by throwing: a `ClassCastException` when a value has the wrong type, and a `NullPointerException` in `getImageUrl` when `thumbnails` or `default` is absent.

Exceptions are expensive in Java because each one fills in a stack trace at construction. The items come from a list field on the feed object, so these getters are probably called once per item per bind and again on every rebind. A channel whose thumbnail block is missing then builds and discards a `NullPointerException` every time its row is drawn. The same happens with a statistics value that is not a String.

Before changing anything I pin down the exact current results, because callers rely on them. If the container is not a `LinkedTreeMap`, the getter returns "". If the key is missing, `get` returns null and `(String) null` is simply null, so the getter returns null, not "". If the value exists but is not a String, the cast throws and the catch returns "". In `getImageUrl`, a `thumbnails` or `default` level that is null makes the next `get` throw, giving "". A level of another type makes its cast throw, also giving "". A present `url` follows the same three-way rule as the other getters.

The fix is to test types with instanceof before casting, so no exception is ever needed. I add one private static helper that reads a String from a container under a key, and one that reads a nested `LinkedTreeMap`. The string helper returns "" when the container is not a `LinkedTreeMap`. For a found value, it returns the value itself when it is null or a `String`, and "" otherwise. That reproduces the three-way result exactly, including the null for a missing key. The map helper returns null when the container is not a `LinkedTreeMap` or the value under the key is not one.

With these helpers, `getImageUrl` becomes a chain. It reads `thumbnails` from `snippet`, then `default` from that, then `url` as a string. A missing or mistyped level becomes null, and the string helper turns a null container into "". That matches today's outcome for every broken level, without throwing.

One alternative is to keep the `try`/`catch` and only add the instanceof checks inside it. That keeps dead code and suggests that exceptions are still expected. Once every cast is guarded, the only remaining operations are `instanceof`, guarded casts and `LinkedTreeMap.get` with a `String` key, and none of these throw. So I drop the `try` blocks entirely. Another option is to widen the checks to `Map`, which would be more general. But a non-Gson `Map` currently yields "", and widening would change that, so I keep `LinkedTreeMap` as the only accepted container. I also avoid giving the class typed snippet and statistics models. That would change how Gson fills the public `snippet` and `statistics` fields, and other code may read them.

Two examples. Say statistics holds {"videoCount": 12.0}, a Double rather than a String. Today `getVideoCount` casts 12.0 to String, a `ClassCastException` is thrown and caught, and the result is "". With the new lines, the string helper sees a non-null non-String value and returns "" directly. Now say snippet is {"title": "Demo"} with no thumbnails. Today `getImageUrl` gets null for `thumbnails`, calls `get` on null, catches the `NullPointerException` and returns "". With the new lines, the map helper returns null for `thumbnails` and again for `default`, and the string helper returns "" for the null container. `getTitle` on the same snippet returns "Demo" in both versions.

The edge cases are the ones where today's result is not "". A snippet that is a `LinkedTreeMap` without a `title` key gives null from `getTitle`, and it still does, because the helper passes null through. A `default` map without `url` gives null from `getImageUrl` in both versions for the same reason. A null `snippet` or `statistics` fails the instanceof check in both versions and yields "".

Several comments describe the catch as the mechanism: the class comment, the comments on `getTitle`, `getVideoCount` and `getImageUrl`. Those become false, so I reword them to describe the type checks and state the null-for-missing-key result explicitly. `getVideoCount` also has odd extra indentation inside its method, which goes away because its body collapses to a single helper call. No import changes are needed, since `LinkedTreeMap` is already imported and the helpers use nothing else.

Public names stay as they are. The fields `channelId`, `snippet` and `statistics`, the setter and all getters keep their signatures. The items list on the feed still holds the same type, and Gson deserialisation is untouched, so nothing outside the class needs to change.

A test should cover each getter for each case: container absent, container of another type, key missing (expecting null), value of another type (expecting ""), and a proper String. For `getImageUrl` it should also cover a null `thumbnails`, a non-map `thumbnails`, a null `default`, a non-map `default`, and a missing and a non-String `url`. Those tests fix today's contract, so the absence of exceptions cannot quietly change any returned value.

@@ -5,7 +5,8 @@
 
 /**
  * One channel entry. snippet and statistics stay untyped and are read only through the getters,
- * which return "" when the stored value is not a LinkedTreeMap or a cast fails.
+ * which return "" when the stored value is not a LinkedTreeMap or not of the expected type. Types
+ * are checked up front, so no getter relies on a thrown exception to reach its fallback.
  */
 public class ChannelItemFeedV3 {
 
@@ -27,76 +28,63 @@
     }
 
     /**
-     * Returns "" when snippet is not a LinkedTreeMap, and also when any cast throws, since the catch
-     * turns every exception into "".
+     * Returns "" when snippet is not a LinkedTreeMap or the title is not a String, and null when
+     * snippet has no title.
      */
     public String getTitle() {
-        try {
-            if (snippet instanceof LinkedTreeMap) {
-                LinkedTreeMap tempChildren = (LinkedTreeMap) snippet;
-                return (String) tempChildren.get("title");
-            }
-            return "";
-        } catch (Exception e) {
-        }
-        return "";
+        return readString(snippet, "title");
     }
 
     public String getVideoPublished() {
-        try {
-            if (snippet instanceof LinkedTreeMap) {
-                LinkedTreeMap tempChildren = (LinkedTreeMap) snippet;
-                return (String) tempChildren.get("publishedAt");
-            }
+        return readString(snippet, "publishedAt");
+    }
+
+    /**
+     * Reads the count from statistics. It is returned as the stored String, so a value of another
+     * type yields "", and a missing count yields null.
+     */
+    public String getVideoCount() {
+        return readString(statistics, "videoCount");
+    }
+
+    public String getViewCount() {
+        return readString(statistics, "viewCount");
+    }
+
+    /**
+     * Walks snippet.thumbnails.default.url. A level that is missing or not a LinkedTreeMap yields "",
+     * and so does a url that is not a String. A default map without url yields null.
+     */
+    public String getImageUrl() {
+        LinkedTreeMap thumbnailMap = readMap(snippet, "thumbnails");
+        LinkedTreeMap defaultMap = readMap(thumbnailMap, "default");
+        return readString(defaultMap, "url");
+    }
+
+    /**
+     * Returns the value under key when container is a LinkedTreeMap. A missing value gives null,
+     * a value that is not a String gives "", and a container that is not a LinkedTreeMap gives "".
+     */
+    private static String readString(Object container, String key) {
+        if (!(container instanceof LinkedTreeMap)) {
             return "";
-        } catch (Exception e) {
+        }
+        Object value = ((LinkedTreeMap) container).get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
         return "";
     }
 
     /**
-     * Reads the count from statistics. It is returned as the stored String, so a value of another
-     * type ends in the catch and yields "".
+     * Returns the LinkedTreeMap under key, or null when container is not a LinkedTreeMap or the
+     * value is missing or of another type.
      */
-    public String getVideoCount() {
-            try {
-                if (statistics instanceof LinkedTreeMap) {
-                    LinkedTreeMap tempChildren = (LinkedTreeMap) statistics;
-                    return (String) tempChildren.get("videoCount");
-                }
-                return "";
-            } catch (Exception e) {
-            }
-        return "";
-    }
-
-    public String getViewCount() {
-        try {
-            if (statistics instanceof LinkedTreeMap) {
-                LinkedTreeMap tempChildren = (LinkedTreeMap) statistics;
-                return (String) tempChildren.get("viewCount");
-            }
-            return "";
-        } catch (Exception e) {
+    private static LinkedTreeMap readMap(Object container, String key) {
+        if (!(container instanceof LinkedTreeMap)) {
+            return null;
         }
-        return "";
-    }
-
-    /**
-     * Walks snippet.thumbnails.default.url. A level that is not a LinkedTreeMap makes its cast throw,
-     * and a null level makes the next get throw. Either way the catch returns "".
-     */
-    public String getImageUrl() {
-        try {
-            if (snippet instanceof LinkedTreeMap) {
-                LinkedTreeMap tempChildren = (LinkedTreeMap) snippet;
-                LinkedTreeMap thumbnailMap = (LinkedTreeMap) tempChildren.get("thumbnails");
-                LinkedTreeMap defaultMap = (LinkedTreeMap) thumbnailMap.get("default");
-                return (String) defaultMap.get("url");
-            }
-            return "";
-        } catch (Exception e) {
-        }
-        return "";
+        Object value = ((LinkedTreeMap) container).get(key);
+        return value instanceof LinkedTreeMap ? (LinkedTreeMap) value : null;
     }
 }
